A Classifier holds five optional strings, and instances are often built with only some of them set, yet the only comparison on offer is full equality. A partly filled instance therefore cannot select fuller ones: a caller must compare the getters by hand and invent its own rule for unset fields. Let a partly filled instance act as a pattern in which unset fields accept anything. Given several patterns and one subject, callers should get every accepting pattern, most fields set first and ties in the given order, or just the best, or null if there is none. Equality must not change.

The class describes itself as an immutable value of five optional strings, compared by all five fields. The word that matters is optional. A value whose parts may be missing invites two questions: are these two the same, and does this fuller one fall under that partial one. Today only the first has an answer, through equals.

Its comment spells out the rule: every field has to match, and two nulls count as a match. That makes null an ordinary value which equals only itself. It is the right rule for equality and the wrong one for selection, where leaving a field out normally means the caller does not care about it.

Partly filled instances are already normal in this program. The chat user mapper builds one with only the code set and leaves the other four null. Nothing in the class lets such an instance say which fuller ones it covers, so any code wanting that has to go through the getters and pick its own meaning for null. Two places doing so could easily disagree.

Take a pattern with code "a" and nothing else, and a subject with code "a", name "n" and kind "k". Under the present equality the answer is false, because the pattern's null name does not equal "n". With matches, the code is compared and found equal, the four null fields accept whatever they meet, and the answer is true. Turn the roles around and matches gives false, since the fuller instance demands a name that the other does not have.

That asymmetry is why I don't loosen equals. An equality that treats null as a wildcard could not be both symmetric and transitive, and it would break hash-based collections holding these objects. So the wildcard rule gets a method of its own, and the equals comment gains a sentence contrasting the two, because a reader who finds both side by side will wonder how they differ on null.

Matching alone is only half of what a caller needs. Once null is a wildcard, several patterns can accept the same subject, and a broad one may hide a narrow one purely because it comes earlier. The natural tie-breaker for this class is the number of fields a pattern sets. I expose that as specificity, which runs from 0 for an empty pattern to 5 for a full one.

With a second pattern of code "a" and kind "k", the subject above is accepted by both. The first has specificity 1, the second 2, so rankMatches returns the second and then the first whichever way round they are supplied, and bestMatch returns the second. A third pattern with code "b" never enters the list, since its code differs from "a".

Ties need a definite answer too. A pattern setting only code and one setting only kind can both accept a subject, and nothing in the data says which field weighs more. I don't want to invent a weighting between fields, so equal counts keep the order in which they were supplied. Collections.sort is documented as stable, so a comparator that returns 0 for equal counts is enough, and callers can express preference simply through order.

I define bestMatch as the head of the ranked list instead of giving it a separate scan. A single pass would avoid the sort, but it would hold a second copy of the tie rule that could drift from the first. Lists of patterns are probably short, so the agreement between the two is worth more to me than the saved work. When nothing accepts the subject, rankMatches gives an empty list and bestMatch gives null, in keeping with a class that already uses null for absence.

I considered working the count out once in the constructor and keeping it in a field. It can't go stale, because instances are immutable, but it would add state that isn't one of the five strings. If some code serializes these objects by reflection, that extra field would leak into the output, and I would have to check for that first. Five null checks on demand are cheap, so the count stays a computed method. I also leave off the get prefix so that tools which read bean properties do not pick it up.

A few inputs deserve a fixed meaning. A pattern with no field set accepts every subject and has specificity 0, so it ranks last and works as a catch-all. An empty string is a set value, not a wildcard: it accepts only an empty string and counts towards specificity. A field the pattern sets never accepts a subject whose field is null. A null subject is accepted by nothing, not even by the empty pattern, just as no object equals null.

There is one limit to accept. Because null means anything, a pattern cannot demand that a subject's field be unset. Expressing that would take a marker distinct from null, and the strings in this class have no room for one. Callers who need it can still read the getter, and I prefer that to a magic value which might collide with real data.

On the building side nothing has to behave differently. The builder starts with every field null, which already produces the right pattern, and build keeps returning the same kind of instance. Its comment should say what a null field means when the result is used for matching, since that is where a caller decides what to leave out. The getters, equals and construction are untouched, so the mappers that read the values and the session builder that takes a Classifier for its settings get what they get today.

Tests should pin the asymmetric example in both directions, and show that equals still answers false for that same pair. They should cover each of the five fields as the single mismatch, because a forgotten comparison would otherwise go unnoticed. For ranking, they should supply the broad pattern first and then last, include two patterns of equal specificity in both orders, put the empty pattern at the front and expect it at the end, and check the empty list and the null result when nothing accepts.

@@ -1,8 +1,14 @@
 /*
  * Immutable value of five optional strings, built through a Builder and compared by all five
- * fields.
+ * fields. A partly filled instance also serves as a pattern, in which a null field accepts any
+ * value.
  */
 package session2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Classifier {
 
@@ -24,6 +30,28 @@
     extra = Builder.readExtra(b);
   }
 
+  /**
+   * Returns the patterns that accept the subject, those with the most fields set first; patterns
+   * that set equally many fields keep the order they were given in. The list is always a new one,
+   * and is empty when no pattern accepts the subject.
+   */
+  public static List<Classifier> rankMatches(Iterable<Classifier> patterns, Classifier subject) {
+    List<Classifier> accepted = new ArrayList<>();
+    for (Classifier pattern : patterns) {
+      if (pattern.matches(subject)) accepted.add(pattern);
+    }
+    Collections.sort(accepted, new MostSpecificFirst());
+    return accepted;
+  }
+
+  /**
+   * Returns the pattern that rankMatches puts first, or null when no pattern accepts the subject.
+   */
+  public static Classifier bestMatch(Iterable<Classifier> patterns, Classifier subject) {
+    List<Classifier> ranked = rankMatches(patterns, subject);
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
   public String getValue() {
     return value;
   }
@@ -45,8 +73,41 @@
   }
 
   /**
+   * Counts the fields that are set, from 0 to 5. An empty string counts as set. The higher the
+   * count, the narrower this instance is as a pattern.
+   */
+  public int specificity() {
+    int count = 0;
+    if (code != null) count++;
+    if (name != null) count++;
+    if (kind != null) count++;
+    if (value != null) count++;
+    if (extra != null) count++;
+    return count;
+  }
+
+  /**
+   * Uses this instance as a pattern: each field it sets must equal the same field of the subject,
+   * while a null field accepts anything, null included. A pattern with no field set accepts every
+   * subject, but a null subject is never accepted.
+   */
+  public boolean matches(Classifier subject) {
+    return subject != null
+        && accepts(code, subject.code)
+        && accepts(name, subject.name)
+        && accepts(kind, subject.kind)
+        && accepts(value, subject.value)
+        && accepts(extra, subject.extra);
+  }
+
+  private static boolean accepts(String wanted, String actual) {
+    return wanted == null || wanted.equals(actual);
+  }
+
+  /**
    * Two instances are equal only when every field matches, with two nulls counting as a match;
-   * getClass is compared, so a subclass instance is never equal to this class.
+   * getClass is compared, so a subclass instance is never equal to this class. Unlike in matches,
+   * a null field here equals nothing but another null.
    */
   @Override
   public boolean equals(Object o) {
@@ -78,7 +139,8 @@
 
   /**
    * Mutable builder with every field null by default; setters return the builder for chaining, and
-   * build may be called repeatedly.
+   * build may be called repeatedly. A field that is null when build is called accepts any value
+   * once the instance is used as a pattern.
    */
   public static final class Builder {
 
@@ -145,4 +207,16 @@
       return new Classifier(this);
     }
   }
+
+  /**
+   * Orders patterns by falling specificity. Equal counts compare as 0, so a stable sort leaves
+   * such patterns in the order they were given in.
+   */
+  private static final class MostSpecificFirst implements Comparator<Classifier> {
+
+    @Override
+    public int compare(Classifier a, Classifier b) {
+      return Integer.compare(b.specificity(), a.specificity());
+    }
+  }
 }
